The penalties text on the expert decking form gets hard to read once a strategy has more than a few similar labels. Labels are listed in plain string order, so 8' comes after 20' and 40'. Each value follows its label after a single tab, so one long label pushes its value into a different column from the rest. Planners should see labels with the numbers in them ordered by size, and all values in one column. No penalty may go missing, and strategies whose labels already list well, such as 20' and 40', should keep exactly today's text.

The text is built from a map of label to penalty value. The labels go into a TreeSet made directly from the key set, so they come out in String order, and each one is written as three spaces, the label, one tab, the value and a newline. For the example in the Javadoc, 20' with 5 and 40' with 3, that works well. The two labels have the same length and their leading digits happen to sort the same way as text and as numbers.

Both properties fail as soon as the labels vary. String order compares characters, so 8' lands after 40' because the character 8 is greater than 4. The single tab only lines values up while every label ends before the same tab stop. With stops every eight columns, three spaces plus a three-character label end at column six and the value starts at column eight, but three spaces plus a six-character label end at column nine and the value jumps to column sixteen.

Take a map with 8' at 7, 20' at 5 and 40' at 3. Today the lines come out as 20', 40', 8', with the smallest size last. With numbers compared by value they come out as 8', 20', 40', and the 8' label gets one trailing space before its tab because the longest label has three characters. For a second map with 20' at 5 and Reefer at 3, the order stays 20' then Reefer, since a digit still sorts before a letter. Today the values sit at columns eight and sixteen. With the first label padded by three spaces, both tabs start from column nine and both values land at sixteen.

For the order I want a comparator that walks two labels side by side. Where both have digits at the current position, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters just as String does. Parsing only a leading number would be shorter, but it would leave a label with its number in the middle in the old order, and it would need a separate rule for labels with no number at all. Walking both strings covers every shape with one rule, and labels without digits keep the order they have now.

The most dangerous case is a tie. A TreeSet treats two elements that compare as zero as the same element, so a comparator that called 020' and 20' equal would silently drop one penalty from the text. That would be far worse than an odd order. When the walk finds no difference, the comparator therefore falls back to the plain String comparison, which is zero only for identical strings. Distinct labels always remain distinct, and 020' comes just before 20'.

Digit runs can also be longer than an int or a long can hold. Such a label is unlikely, but a parse failure would break the whole text over a matter of sorting, so the runs are compared as BigInteger values. I count only the characters 0 to 9 as digits. Those sit together in the character table, so any other character is either below all of them or above all of them, and that keeps the mixed comparison of a digit against a non-digit consistent across a whole set. Character.isDigit would accept digits from other scripts and lose that property.

For the columns I keep the tab and pad each label to the length of the longest one before it. Replacing the tab with spaces would also line things up, but it would change the text even for strategies that look fine now, and something downstream probably may rely on the tab as the separator. With padding in front of it, labels of equal length get no extra characters, so the 20' and 40' example yields the same string as today, character for character.

This alignment assumes a display with fixed-width characters, as does the present use of a tab to some degree. In a proportional font the padding would help less, because a space is usually narrower than a letter. How the form field is styled still has to be checked. Even in that case the new order is useful on its own, and the value still follows its label after a tab.

Some things should not move. A value the decking data regards as NaN is still shown as XXXXXX, because that substitution happens before the line is written and has no part in the width, which is measured on labels only. An empty penalties map gives a width of zero and no lines, so the result is still an empty string. The pairing of label and value is untouched, since the value is still looked up by the unpadded label.

The comments need to follow the behaviour. The note at the sorted set speaks of key order, and the one at the append describes a bare key followed by a tab. Both would be misleading afterwards. The Javadoc keeps its example, which remains exact, and gains a short paragraph on order and padding, while the summary at the top of the file gets a sentence saying the same.

A test should drive the text through a stubbed facade, probably with a handful of small maps. I would pin the unchanged string for 20' and 40', the order 8', 20', 40' with the single padding space after 8', and the three padding spaces for 20' next to Reefer. A map holding both 020' and 20' must give two lines, each with its own value. One label with a very long run of digits and one NaN value beside a longer label would round it off.

@@ -2,7 +2,8 @@
  * Supplies the values for the expert decking penalties form. A Long key is loaded through the base
  * controller. A value object passed in directly gets a formatted penalties text added before it is
  * returned. That text comes from penalty data the yard business facade returns for the strategy's
- * id and yard, picked out by the strategy name.
+ * id and yard, picked out by the strategy name. The penalties are listed by label, with numbers
+ * in the labels ordered by value, and the penalty values are lined up in one column.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -20,6 +21,8 @@
 import com.talbero.yard.web.YardGuiMetafield;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -59,6 +62,10 @@
      *    40'	3
      * </pre>
      * The above example represents a strategy with 2 penalties defined: 5 for 20' and 3 for 40'
+     * <p>
+     * Numbers inside the labels are ordered by value, so 8' is listed before 20'. Shorter labels are
+     * padded with spaces to the length of the longest one, so that all values start in the same column.
+     * </p>
      */
     @Nullable
     private static String createEDPenaltiesFormattedString(ValueHolder inEDStrategyVh) {
@@ -80,21 +87,71 @@
         }
         StringBuilder formattedPenalties = new StringBuilder();
 
-        SortedSet<String> keys = new TreeSet<String>(penaltiesMap.keySet()); // penalties listed in key order
+        SortedSet<String> keys = new TreeSet<String>(LABEL_ORDER); // numbers in keys ordered by value
+        keys.addAll(penaltiesMap.keySet());
+        int labelWidth = 0;
+        for (String key : keys) {
+            labelWidth = Math.max(labelWidth, key.length());
+        }
         for (String key : keys) {
 			String value = penaltiesMap.get(key);
 			// Values the decking data treats as NaN are shown as a fixed placeholder instead.
 			if (DeckingProblemData.isDeckingPenaltyStringNaN(value)) {
 				value = "XXXXXX";
 			}
-			// Each penalty becomes one line: three spaces, the key, a tab, the value and a
-			// newline. For example, key 20' with value 5 gives "   20'", a tab, then 5.
-			formattedPenalties.append("   ").append(key).append("\t").append(value).append("\n");
+			// Each penalty becomes one line: three spaces, the key padded to the longest key, a
+			// tab, the value and a newline. For example, key 8' with value 7 listed together with
+			// key 20' gives "   8' ", a tab, then 7.
+			formattedPenalties.append("   ").append(key);
+			for (int i = key.length(); i < labelWidth; i++) {
+				formattedPenalties.append(' ');
+			}
+			formattedPenalties.append("\t").append(value).append("\n");
 		}
 
         return formattedPenalties.toString();
     }
 
 
+    /**
+     * Orders penalty labels character by character, except that runs of digits are compared by value.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String inFirst, String inSecond) {
+            int i = 0;
+            int j = 0;
+            while (i < inFirst.length() && j < inSecond.length()) {
+                int firstEnd = findDigitsEnd(inFirst, i);
+                int secondEnd = findDigitsEnd(inSecond, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    BigInteger firstNumber = new BigInteger(inFirst.substring(i, firstEnd));
+                    result = firstNumber.compareTo(new BigInteger(inSecond.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = inFirst.charAt(i++) - inSecond.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (inFirst.length() - i) - (inSecond.length() - j);
+            // Labels that differ only in leading zeros must not compare as equal, or the sorted
+            // set would drop one of them.
+            return remaining != 0 ? remaining : inFirst.compareTo(inSecond);
+        }
+    };
+
+    // Returns the index after the run of digits at inStart, or inStart if there is no digit there.
+    private static int findDigitsEnd(String inLabel, int inStart) {
+        int end = inStart;
+        while (end < inLabel.length() && inLabel.charAt(end) >= '0' && inLabel.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ExpertDeckingPenaltiesFormController.class);
 }
